When a MAX banner finishes loading, the record is either stored in the loaded list for the first time, found there already, or lost because the repository or banner view throws and the exception is swallowed. The tracking event looks the same in all three cases, so load counts cannot be split and a failed store goes unnoticed. Let whoever creates the load action opt in to an extra loadKind event field with the value stored, repeat or failed. Without opting in, the event, the listener call and the refresh behaviour must stay exactly as they are.

After a load, the action marks the dto loaded and then, inside runCatching, looks for it in the repository's list. If it is absent, the action stops auto refresh on the banner view and adds the record; if it is present, nothing happens. Any exception in there is dropped, so that the listener is still notified and the event still goes out. That is sensible, but the block's result goes nowhere. The fields next to each other in the event, adFormat, scriptName and adName, are constants, and nothing records which way the list check went.

So three quite different outcomes reach tracking looking alike. A first load, a repeat for a record already in the list, and a load whose record never got stored all count as one load each. The last is the most awkward: the swallowed exception leaves no mark anywhere in this code, although the record is flagged as loaded and the listener hears onAdLoaded(false). The only place that knows the answer is the block itself, so the outcome has to be captured there, not worked out later.

I want a small private enum with three values and a local variable that starts at FAILED. The block assigns REPEAT when the dto is found and STORED only after both stopAutoRefresh and add have returned. If anything throws on the way, including the contains call, the assignment never happens and the starting value stands. I considered reading the Result that runCatching returns, but success alone does not separate a repeat from a first store, so I would still need a value from inside. Checking the list again after the block is worse: by then a stored record and a repeat both simply appear in the list.

The field has to be optional. Whatever consumes these events probably copes with an extra key, but I cannot be sure from here, and sending it always would change what every banner load reports. A constructor parameter that defaults to false, placed last, settles that. BannerAdsMax constructs this action today, and its call keeps compiling and keeps sending the same fields. The flag governs reporting only; the outcome is computed either way, because that costs nothing and keeps a single path through the list logic. Spreading a one-element or empty array into the existing params keeps the current fields and their order, with the new one last.

Take a record that is not yet in the list. Today the view stops refreshing, the record is added, and the event ends with adName. With the option on, the same calls happen in the same order and the event ends with loadKind set to stored. Run the action again with that record in the list: today the event again ends with adName, with nothing to mark it as a repeat, while with the option on it carries repeat. With the option off, both runs end with adName as they do now.

The failure case needs a precise meaning. If stopAutoRefresh throws, add is never reached, so failed means the record was not stored. If add itself throws, refresh has already been stopped, and failed is still the right report about the record. It does not mean that the ad failed to load, so the comment on the enum value should say that storing failed. The listener call stays outside the block and is unaffected in every case.

A test should pin down all three values with the option on: an empty list gives stored, a list already holding the dto gives repeat with no call to stopAutoRefresh, and a repository or view that throws gives failed while the listener is still called. It should also check that the default construction sends no loadKind field at all, since that is the promise to existing callers. The opening comment on the file describes the event, so it should mention the optional outcome too.

@@ -1,7 +1,8 @@
 /*
  * Runs after an AppLovin MAX banner loads. It marks the record loaded, adds it to the repository's
  * list once, and notifies the optional listener. It then sends a tracking event describing the
- * load.
+ * load. On request the event also says whether the record was stored, was already in the list, or
+ * could not be stored.
  */
 package com.google.sdk_bmik
 
@@ -25,22 +26,43 @@
     private val loadTime: Long,
     private val adsDetail: AdsDetail,
     private val loadedList: LoadedAdsRepository,
-    private val bannerView: MaxAdView
+    private val bannerView: MaxAdView,
+    // When true, the tracking event gets an extra "loadKind" field. Off by default, so callers
+    // that do not ask for it send the same event as before.
+    private val reportLoadKind: Boolean = false
 ): Function0<Unit> {
+
+    // What happened to the record in the repository's list during this load.
+    private enum class LoadKind(val value: String) {
+        // The record was new and has been added to the list.
+        STORED("stored"),
+        // The record was already in the list.
+        REPEAT("repeat"),
+        // The ad loaded, but an exception interrupted checking the list or storing the record.
+        FAILED("failed")
+    }
+
     override fun invoke() {
         // Set before the list check, so the record counts as loaded whether or not it was already
         // stored.
         dto.isLoaded = true
+        // Keeps this value if the block below throws before it finishes.
+        var loadKind = LoadKind.FAILED
         // Exceptions from the repository or banner view are swallowed, so the listener is still
         // notified and the event still sent.
         runCatching {
             // Auto refresh stops only when the record is first added; a repeat for a record
             // already in the list leaves the list and refresh unchanged.
-            if (!loadedList.loadedAdsList().contains(dto)) {
+            loadKind = if (loadedList.loadedAdsList().contains(dto)) {
+                LoadKind.REPEAT
+            } else {
                 bannerView.stopAutoRefresh()
                 loadedList.loadedAdsList().add(dto)
+                LoadKind.STORED
             }
         }
+        val loadKindParams: Array<Pair<String, String>> =
+            if (reportLoadKind) arrayOf(Pair("loadKind", loadKind.value)) else emptyArray()
         callback?.onAdLoaded(false)
         // Priority is fixed at "0" here, unlike the AdMob banner path, which uses the floor's
         // priority; the script name marks the normal MAX banner path.
@@ -52,6 +74,8 @@
             Pair("adFormat", AdsType.BANNER_AD.value),
             Pair("scriptName", AdsScriptName.BANNER_MAX_NORMAL.value),
             Pair("adName", AdsName.AD_MAX.value),
+            // Empty unless the caller asked for the load kind.
+            *loadKindParams,
         )
         val context = AppContextProvider.instance.currentContext()
         val eventName = TrackingEventName.AD_LOG_TRACK.value
